Device registration treats anything except a plain 200 carrying a JSON body with a data member as a failure, or crashes on it. A 201 or 204 acknowledgement is reported as an error. An empty 200 body, or an object without data, leaves the result's data null, and saving it then throws a NullPointerException. A server that accepts the connection but never answers blocks the registering thread forever, because only a connect timeout is set.

Registration should accept any 2xx answer. When the service sends no record, it should build one from the request, and a stalled response should fail after a bounded wait.

CallServiceRegister posts the registration JSON and then branches on the status code. Only HttpURLConnection.HTTP_OK counts as success, and the comment there says outright that a 201 or 204 takes the error branch. In that branch getErrorStream is consulted. For a status below 400 the platform probably hands back null there, so a 201 probably surfaces as an IOException with the message "'POST' error: 201". A registration the server accepted is then reported to the caller as a failure and never stored.

The success branch has a narrower assumption of its own. It reads the body into a string and special-cases only the exact text "null", rebuilding a RegisterResultData from the request's token, application id, device id and user id with the current time as lastUpdate. Everything else goes to gson.fromJson. Gson returns null for an empty string. For "{}" or {"data":null} it returns a RegisterResult whose data is null. SendAndSaveRegister then calls result.data.setSharedPreferences(context), and that throws a NullPointerException instead of anything meaningful. MessageManager also calls CallServiceRegister directly, so it can receive the same half-empty result.

The connection also has no read timeout. setConnectTimeout(10000) bounds only the TCP connect. Once connected, getResponseCode waits as long as the server holds the socket open. The method runs on a background thread started by MessageManager, so a stuck call never reports and never finishes.

I want three outcomes. Any 2xx status is success. A success that carries no record yields a record built from the request, exactly as the "null" case does today. Reading the response is bounded in time. These belong together because they all concern how CallServiceRegister interprets the server's acknowledgement, and together they rework most of its response handling.

For the status test I use a small helper, isSuccess. It accepts codes from HttpURLConnection.HTTP_OK up to but excluding HttpURLConnection.HTTP_MULT_CHOICE. Redirects that the connection did not follow stay on the error path, as they do today. I considered listing 200, 201 and 204 individually. A range is what HTTP actually means by success, though, and it avoids a growing list the next time the service changes its answer. The negated call slots into the existing if, so the error branch and its messages are untouched for 4xx and 5xx.

A 204 needs no branch of its own. Its input stream is empty, so read returns an empty string, and the empty-body rule covers it. I trim the body before testing it. read already drops line breaks, but spaces and tabs survive, and a body of "null " should not be handed to Gson as though it were an object. The test becomes: empty or equal to "null" means no record. Trimming does not change what Gson would parse for a real JSON object, because leading and trailing whitespace is insignificant to it.

The record-building code moves into a private helper, localResultData, which returns a RegisterResultData filled from the RegisterData. It copies the same five assignments the "null" branch has now: token, lastUpdate as System.currentTimeMillis(), destinationId from application.id, deviceId from device.id, and userId. Two paths need it now, the empty-or-null body and the object-without-data body, and duplicating seven lines of field copying in both would be worse than a small helper. It stays private and isSuccess does too, so nothing outside the class gains a new name to depend on. read, which Unregister uses, is not touched at all.

For an object without data, I set data on the parsed RegisterResult rather than build a fresh one. If the service ever returns other top-level members next to a null data, they are kept. That matches the existing comment that absent fields keep their defaults and present ones are honoured. When data is present, the parsed result is returned exactly as before, so a normal 200 with a full record behaves identically.

The read timeout sits next to the connect timeout as another literal in milliseconds, matching the existing style. I choose 15000, a little longer than the connect timeout, because the server has to do work before answering, not just accept a socket. When it expires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so callers that already handle the IOException thrown for bad statuses handle this one too, and no new exception type escapes.

Two examples. A server answers 200 with an empty body. Today read returns "", gson.fromJson returns null, CallServiceRegister returns null, and SendAndSaveRegister fails with a NullPointerException at result.data. With the new lines the trimmed body has length 0, so an empty result is built with data holding the request's token, application id, device id and user id plus the current time. That record is stored and returned. A server answers 201 with {"data":{...}}. Today it probably surfaces as IOException "'POST' error: 201". Now isSuccess(201) is true, the body is parsed, data is non-null, and the parsed result is returned and saved.

Some cases stay as they are on purpose. Malformed JSON on a 2xx still throws from Gson as it does now. Turning it into a local record would hide a real server fault. A 4xx or 5xx still produces "'POST' error: " followed by the body, or by the code when there is no body. Interpreting a literal "null" is unchanged apart from the trim, and SendAndSaveRegister still stores only after CallServiceRegister returns normally.

Two comments become false and need mending. The file's header says CallServiceRegister turns any status other than 200 into an IOException. It should say the 2xx range, and mention that a success without a record is completed from the request. The comment above the status check, which says 201 and 204 take the error branch, is rewritten to describe the new rule. I also extend the comment in SendAndSaveRegister to note that a successful call always carries data, since that guarantee is exactly what makes result.data safe there.

Tests should pin these cases. An empty 200 body gives data with the request's token and ids and a nonzero lastUpdate. A 204 gives the same. A 201 with a full object returns the server's values unchanged. "{}" and {"data":null} both give a non-null data built from the request. A padded " null " behaves like "null". A 400 with a body still throws an IOException whose message includes the body. A server that accepts the connection and never responds fails with a SocketTimeoutException instead of hanging.

@@ -2,8 +2,10 @@
  * Builds the device registration request, sends it and stores the service's answer.
  * SendAndSaveRegister collects user, device and application details through getRegisterData. It
  * then posts them as JSON with a bearer token through CallServiceRegister and saves the returned
- * RegisterResultData to preferences. CallServiceRegister turns any status other than 200 into an
- * IOException, reading bodies with read.
+ * RegisterResultData to preferences. CallServiceRegister turns any status outside the 2xx range
+ * into an IOException, reading bodies with read. A successful answer that carries no record (an
+ * empty body, a literal null, or a JSON object without data) is completed from the request itself,
+ * so a returned result always holds data.
  */
 package com.rensatec.message;
 
@@ -42,7 +44,8 @@
         RegisterData registerData = Register.getRegisterData(refreshedToken, context);
         RegisterResult result = Register.CallServiceRegister(accessToken, registerData);
         // Stored only after a successful call, so a failed request leaves any earlier record
-        // unchanged.
+        // unchanged. A successful call always returns data, even when the service answered
+        // without a record, so this never dereferences a missing one.
         result.data.setSharedPreferences(context);
         return result.data;
     }
@@ -56,6 +59,10 @@
         conn.setRequestMethod("POST");
         // Connect timeout in milliseconds: 10000 is 10 seconds.
         conn.setConnectTimeout(10000);
+        // Read timeout in milliseconds: 15000 is 15 seconds. Without it a server that accepts the
+        // connection but never answers blocks the calling thread forever in getResponseCode; on
+        // expiry a SocketTimeoutException, an IOException like the other failures here, is thrown.
+        conn.setReadTimeout(15000);
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setRequestProperty("Accept", "application/json");
         conn.setRequestProperty("Accepts-Encoding", "gzip");
@@ -70,8 +77,10 @@
         conn.setDoOutput(true);
         conn.getOutputStream().write(postDataBytes);
         int responseCode = conn.getResponseCode();
-        // Only 200 counts as success; a 201 or 204 also takes the error branch.
-        if (responseCode != HttpURLConnection.HTTP_OK) {
+        // Every 2xx status counts as success: a 201 Created or a 204 No Content acknowledges the
+        // registration as much as a 200. Anything else, including a redirect that was not
+        // followed, takes the error branch.
+        if (!isSuccess(responseCode)) {
             InputStream err = conn.getErrorStream();
             // No error body: the status code alone is the error.
             if (err == null) throw new IOException("'POST' error: " + responseCode);
@@ -86,29 +95,49 @@
         } else {
             InputStream in = conn.getInputStream();
             try {
-                String result = read(in);
-                // A literal null body means the service sent no data, so the result is rebuilt
-                // from the request's own fields, with the current time in milliseconds as
-                // lastUpdate.
-                if (result.equals("null")) {
-                    RegisterResult registerResult = new RegisterResult();
-                    registerResult.data = new RegisterResultData();
-                    registerResult.data.token = registerToken.token;
-                    registerResult.data.lastUpdate = System.currentTimeMillis();
-                    registerResult.data.destinationId = registerToken.application.id;
-                    registerResult.data.deviceId = registerToken.device.id;
-                    registerResult.data.userId = registerToken.userId;
-                    return registerResult;
-                } else {
-                    // Gson fills RegisterResult.data from a JSON object with a data member; fields
-                    // absent from the body keep their defaults.
-                    return gson.fromJson(result, RegisterResult.class);
+                // Surrounding whitespace is dropped, so a body of blanks or a padded null counts
+                // as empty or null.
+                String result = read(in).trim();
+                // An empty body (what a 204 always carries) or a literal null means the service
+                // sent no data, so the result is rebuilt from the request's own fields.
+                if (result.length() == 0 || result.equals("null")) {
+                    RegisterResult emptyResult = new RegisterResult();
+                    emptyResult.data = localResultData(registerToken);
+                    return emptyResult;
                 }
+                // Gson fills RegisterResult.data from a JSON object with a data member; fields
+                // absent from the body keep their defaults.
+                RegisterResult registerResult = gson.fromJson(result, RegisterResult.class);
+                // An object without a data member, such as {} or {"data":null}, would hand the
+                // caller a null record; it is completed from the request like an empty body, and
+                // any other fields the service sent are kept.
+                if (registerResult.data == null) {
+                    registerResult.data = localResultData(registerToken);
+                }
+                return registerResult;
             } finally {
                 in.close();
             }
         }
     }
+    // Builds the record for a successful answer that carried none, from the request's own fields,
+    // with the current time in milliseconds as lastUpdate.
+    private static RegisterResultData localResultData (RegisterData registerToken) {
+        RegisterResultData data = new RegisterResultData();
+        data.token = registerToken.token;
+        data.lastUpdate = System.currentTimeMillis();
+        data.destinationId = registerToken.application.id;
+        data.deviceId = registerToken.device.id;
+        data.userId = registerToken.userId;
+        return data;
+    }
+
+    // Whether a status is in the 2xx range: 200 up to, but not including, 300.
+    private static boolean isSuccess (int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     // Reads the whole stream into one string
     static String read(InputStream input) throws IOException {
         // readLine drops line breaks, so a body of a, newline, b comes back as ab; bytes are
